The wrong-answer store can only be cleared completely or by handing back an exact list of entries. A screen that shows one subject's mistakes has no direct way to say "clear this subject's mistakes" without also wiping the other subjects, or assembling the list first. Add a way to clear one subject's stored mistakes and report how many were removed, leaving other subjects untouched.

The manager keeps one list of `DriveQuesIdx` entries across all subjects, and `getQuesIdxListBy` builds a filtered copy for one `SubjectType`. For removal there are only `del`, which takes a list of entries and removes them by `equals`, and `delAll`, which clears the whole list, nulls the field and saves. One caller clears with `delAll` and then immediately reads `getQuesIdxListBy` for a single type. That suggests the screen cares about one subject, but its clear action throws away every subject's mistakes. Nothing in the class expresses clearing by subject.

A caller could chain `del(getQuesIdxListBy(type))`. That walks the list once to copy the matches, then runs `removeAll`, which matches by `equals` rather than by subject. It also saves even when nothing matched, and it gives the caller no count to show. I would rather filter by `getSubjectType()` directly, the same test `getQuesIdxListBy` already uses, and return the number removed. I also considered swapping the field for a fresh filtered list. But `getQuesIdxList` hands out the live reference, and `del` mutates in place, so I keep that behaviour. I collect the entries to keep, and only when the count shrinks do I `clear()` and `addAll` back into the same list before saving. Anyone holding the reference then sees the change. Nothing new is imported, since `ArrayList` and `List` are already in use.

For edge cases: when `mQuesIdxList` is null, as after `delAll` or on first launch, the method returns 0 and does not save. When no entry has the subject, it returns 0 and does not write the preference. When every entry has the subject, the list becomes empty rather than null. That matches what `del` leaves behind, not `delAll`, so `getQuesIdxListBy` returns an empty list afterwards instead of null. I note that in the doc comment. The class header comment only mentions filtering by subject, so I extend it to mention the new per-subject removal.

For example, take a stored list of `one` (SUBJECT_1), `four` (SUBJECT_4) and `two` (SUBJECT_1). Today the only single-call option is `delAll`, which leaves the field null, so `getQuesIdxListBy(SUBJECT_4)` returns null and `four` is gone. With the new method, clearing SUBJECT_1 returns 2, the list becomes just `four`, and the saved JSON holds that one entry. Clearing SUBJECT_4 on a list of only SUBJECT_1 entries returns 0 and the list stays as it was.

A test should pin down several things: the returned count, that other subjects survive, and that a reset instance (re-reading the preference) sees the reduced list. It should also check that the reference from `getQuesIdxList` reflects the removal, and that a null list gives 0 without throwing. Existing callers of `del`, `delAll` and the getters keep their behaviour, because those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the indexes of wrongly answered questions. They are loaded once from the
  * "err_ques" preference JSON and saved in full through DriveQuesPrefs.saveErrQues after every
- * change. getQuesIdxListBy filters the list by subject.
+ * change. getQuesIdxListBy filters the list by subject, and delBy removes only one subject's
+ * entries.
  */
 package com.valtaza.drivetest.lib.model;
 
@@ -73,6 +74,30 @@
         DriveQuesPrefs.saveErrQues(mQuesIdxList);
     }
 
+    /**
+     * Removes only the entries of the given subject, keeping the same list instance, and saves
+     * when at least one entry was removed. Returns the number removed; a missing list gives 0.
+     * Unlike delAll, removing the last entries leaves an empty list rather than null.
+     */
+    public int delBy(@NonNull SubjectType subjectType) {
+        if (mQuesIdxList == null) {
+            return 0;
+        }
+        List<DriveQuesIdx> keptList = new ArrayList<>();
+        for (DriveQuesIdx quesIdx : mQuesIdxList) {
+            if (quesIdx.getSubjectType() != subjectType) {
+                keptList.add(quesIdx);
+            }
+        }
+        int removedCount = mQuesIdxList.size() - keptList.size();
+        if (removedCount > 0) {
+            mQuesIdxList.clear();
+            mQuesIdxList.addAll(keptList);
+            DriveQuesPrefs.saveErrQues(mQuesIdxList);
+        }
+        return removedCount;
+    }
+
     public List<DriveQuesIdx> getQuesIdxList() {
         return mQuesIdxList;
     }
